When the finger rests near the boundary between two rows of the open fan, the smallest tremor flips the marked row back and forth and vibrates each time. Let callers ask for some tolerance at row edges, so that selection stays steady. Existing callers must notice no difference.

Once `ruszono` is true, each pointer event computes `nowy` purely from the current upward offset: the offset divided by `rzad`, truncated, and replaced by -1 when the offset is not above zero or the index falls outside the list. The row already held in `podPalcem` plays no part in that choice. A finger resting on an edge therefore alternates between two indices, and every entry into a row triggers `Sterowanie.wibruj(8)`. The same flicker occurs between row 0 and no row around the start point, because `ruszono` is no longer false by then. The lift probably uses the same index, so a shift of a pixel or two while releasing could also pick the neighbouring row.

I want hysteresis: the marked row keeps the finger until the offset is more than a given margin past either of its edges. Filtering only the vibration would leave the mark flickering, and a larger `ruszyl` would not help because it only decides when movement starts to count. The margin becomes a trailing parameter, `zapas`, in pixels like `rzad`, with a default of `0f`. The check that keeps the row is skipped entirely at zero, so existing calls go through the same division and range test as today.

Take `rzad` = 100, `zapas` = 12, at least three rows, and a finger already past `ruszyl` with offsets 198, 201, 199. The present lines give rows 1, 2, 1, with a vibration at each change. With the margin, all three give row 1. An offset of 215 then selects row 2, a return to 199 still keeps row 2, and 185 goes back to row 1.

The check for the held row has to come before the test for an offset at or below zero, otherwise row 0 would have no tolerance at its lower edge. The held index must also still lie within the current list, since the rows can change during the gesture. A fast move past the margin falls through to the plain division and lands on the row under the finger. A test should pin down the sequence above, row 0 just below the start point, and unchanged results when `zapas` is left out.

@@ -21,6 +21,9 @@
     otw: MutableState<Boolean>,
     wierszeTeraz: State<List<Pair<String, Boolean>>>,
     podPalcem: MutableState<Int>,
+    // How many pixels past its own edge the marked row still holds the finger, so that a tremor
+    // on the boundary does not flip between two rows. 0 switches rows exactly on the edge.
+    zapas: Float = 0f,
 ) {
     try {
         val start = awaitFirstDown(false)
@@ -40,12 +43,19 @@
                 (zmian.position - start.position).getDistance() > ruszyl
             ) ruszono = true
             // wiersze leżą nad punktem dotyku (ujemne y), po jednym na każde rzad pikseli
+            val wGore = start.position.y - zmian.position.y
+            val indeksy = wierszeTeraz.value.indices
+            val stary = podPalcem.value
             val nowy = when {
-                !ruszono || zmian.position.y - start.position.y >= 0f -> -1
-                else -> (-(zmian.position.y - start.position.y) / rzad).toInt()
-                    .takeIf { it in wierszeTeraz.value.indices } ?: -1
+                !ruszono -> -1
+                // Checked before the start point, so row 0 gets the same margin below it.
+                zapas > 0f && stary in indeksy &&
+                    wGore >= stary * rzad - zapas &&
+                    wGore <= (stary + 1) * rzad + zapas -> stary
+                wGore <= 0f -> -1
+                else -> (wGore / rzad).toInt().takeIf { it in indeksy } ?: -1
             }
-            if (nowy != podPalcem.value) {
+            if (nowy != stary) {
                 podPalcem.value = nowy
                 // Vibrates only on entering a row, not on leaving to -1.
                 if (nowy >= 0) Sterowanie.wibruj(8)
